The decimal picker always opens with its first unit label selected, even though it reports the chosen label back to the caller. Someone who last picked another unit has to choose it again, or confirms a number under the wrong one. Callers should be able to say which label is selected on opening. Without such a choice, or with one outside the label list, the first label stays selected.

The label picker gets its range from the string array: the maximum is displayedValues.length - 1 and the minimum is 0. Nothing after that gives it a value, so it rests on index 0 whenever the dialog is built. The comment above the range says the index is reported as selectedLabelIndex, so a caller learns which unit was picked but has no way to hand that index back the next time. The number and its unit belong together, and restoring only the number invites a wrong reading.

I want the starting label to be an optional setting, given after the dialog is created and before it is shown. The view holder that uses this dialog creates it through either factory and then casts it to set the listener, so a method beside setOnNumberSetListener fits that pattern. Another int on the factories would force both signatures to change or double, and the index would be easy to swap with the other int parameters. I also prefer the arguments to a plain field: the listener is held in a field, whereas an index in the arguments bundle is still there when the system recreates the dialog. The header comment says the factories put every setting into the arguments, which stops being true, so it has to name the new method too.

With three labels and a remembered index of 2, the present lines set the range 0 to 2 and the picker opens on index 0. With the new lines setSelectedLabelIndex(2) stores 2, setupViews reads it once the range is in place, and the picker opens on the third label. If the method is never called, the read defaults to 0 and the first label is selected as today, so existing callers need no change.

The awkward case is an index that no longer fits, for example 5 against three labels because the array has become shorter. NumberPicker may wrap an out-of-range value when its wheel wraps, which would land on a unit nobody chose. I therefore check the index against the array length and fall back to 0 for anything negative or too large. The check belongs in setupViews, because the array is loaded there and the setter does not know how many labels exist. When the resource is not a string array, control goes to the NotFoundException branch before the index is read, so the setting has no effect there.

A test should pin down four openings with a three-entry array: no index given selects 0, index 2 selects 2, and both -1 and 5 select 0. It is also worth confirming that pressing Done without touching the picker reports the preselected index, and that the index survives recreation of the dialog. The number is not converted between units; the caller probably already holds it in the unit it asks for. The view holder still has to pass its remembered index before users notice a difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a decimal number as an integer part plus one or two fractional digits, with
- * an optional unit label. The factories put every setting into the arguments, and setupViews reads
- * them back to configure the pickers. Done joins the picker values into a string, parses it as a
+ * an optional unit label. The factories and setSelectedLabelIndex put the settings into the
+ * arguments, and setupViews reads them back to configure the pickers. Done joins the picker values
+ * into a string, parses it as a
  * double and passes it to the listener along with the selected label index.
  */
 package com.britezo.polonium.ui.dialogs;
@@ -135,6 +136,14 @@
             // index as selectedLabelIndex.
             labelPicker.setMaxValue(displayedValues.length - 1);
             labelPicker.setMinValue(0);
+            // Open on the label asked for through setSelectedLabelIndex. The picker may wrap an
+            // index outside the array to an unrelated label, so such an index falls back to the
+            // first one.
+            int selectedLabel = args.getInt("selectedLabel", 0);
+            if (selectedLabel < 0 || selectedLabel >= displayedValues.length) {
+                selectedLabel = 0;
+            }
+            labelPicker.setValue(selectedLabel);
             labelPicker.setVisibility(NumberPicker.VISIBLE);
             label.setVisibility(TextView.GONE);
         } catch (Resources.NotFoundException e) {
@@ -165,6 +174,18 @@
         }
     }
 
+    /**
+     * Chooses the label that is selected when the dialog opens. The index is the one the listener
+     * receives as selectedLabelIndex, so a remembered selection can be passed back as it is.
+     * Call this before the dialog is shown. Without it, or with an index outside the labels
+     * array, the first label is selected. It has no effect when the labels resource is a single
+     * text.
+     * Unlike the listener, the index is kept in the arguments.
+     */
+    public void setSelectedLabelIndex(int selectedLabelIndex) {
+        getArguments().putInt("selectedLabel", selectedLabelIndex);
+    }
+
     public void setOnNumberSetListener(OnDecimalNumberSetListener listener) {
         this.setListener = listener;
     }
